Activating an SOS service passes `SosServiceActivatorIn` between components, and its parcelling code spells out the same rules several times. The presence marker for the optional contacts and address is written by two copied blocks and read by two checks that test it in opposite ways. The address's private-house value repeats the same 0/1 encoding, and the bundle key is a separate literal in every place that uses it. Please state each rule once, so that writer and reader cannot drift apart. Parcel layout, key value, public API and exceptions must stay exactly as they are.

The weak point in this class is that the parcel format exists only as a convention between code that writes and code that reads. Nothing checks that the two sides agree. If they fall out of step, `readString` and `readInt` return whatever sits at the current position, and the fault shows up later as odd field values. The fewer places that spell out the convention, the better.

In the outer `writeToParcel`, `contacts` and `address` each get their own `if`/`else` block. Both blocks do the same thing: they write 0 for null, or write 1 and then call `writeToParcel` on the nested object. The only difference is the property name, so this is plain duplication, and an optional third object would probably get a third copy.

The reading side is more awkward. For contacts the `Creator` tests `parcel.readInt()==0` and puts null in the first branch, while for address it tests `parcel.readInt()!=0` and puts null in the last branch. The two expressions are equivalent, but a reader has to work that out, and the present comment spends a sentence explaining it. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

The same encoding appears a third time in `AddressIn`, where `objectIsAPrivateHouse` is written as `if (objectIsAPrivateHouse) 1 else 0` and read back with `parcel.readInt() != 0`. A presence marker is also just a Boolean stored as an int, so I can build the optional-object handling on top of the flag handling. I want two small layers: `writeFlag` and `readFlag` for the int, and `writeOptional` and `readOptional` for a flag followed by an optional body.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which use the same idea of a marker followed by a body. They need API 23, and the module's minimum SDK would have to be checked before relying on them. `writeBoolean` on `Parcel` is newer still, and `fromIntent` already has a branch for devices before API 33, so older versions clearly matter here. Another candidate is `writeParcelable`, but it also writes the class name, which changes the layout. Private extension functions on `Parcel` avoid both problems and add nothing to the public API.

The layout has to stay identical, int for int. Take null contacts and an address whose `objectIsAPrivateHouse` is true. The present code writes 0 for contacts, then 1 for the address, then the address fields, with an int 1 directly after the address string. With the new code, `writeOptional(contacts, flags)` calls `writeFlag(false)`, which writes 0, and the safe call then does nothing. `writeOptional(address, flags)` writes 1 and delegates to the same `AddressIn.writeToParcel`, where `writeFlag(true)` writes the same 1. The sequence is the same.

Reading that parcel gives the same result as well. At present the contacts check sees 0, `0==0` is true, and the result is null. The address check sees 1, `1!=0` is true, and `AddressIn.CREATOR` builds the object. Afterwards `readFlag` returns false for the 0, so `readOptional` returns null, and it returns true for the 1, so the same creator runs. Any other nonzero int, such as 2, means present in both of today's checks and still does, because `readFlag` tests `readInt() != 0`. I keep that tolerance and do not tighten it to `== 1`.

The order of reads matters too. Kotlin evaluates constructor arguments from left to right, so the contacts flag and body are consumed before the address flag, and the two `readOptional` calls keep their positions after the four strings. The four `!!` assertions stay where they are, so a null in a required string still throws `NullPointerException` at the same point. The comment about them remains true, and only its closing sentence about the two opposite tests has to go.

The key has the same kind of problem on a smaller scale. `"KEY_MODEL"` is written once in `toBundle` and twice in `fromIntent`, and a comment in `toBundle` asks the next person to keep them equal. A private constant in the companion object makes that agreement structural. I give it the same string value, because `SosServiceActivatorContract` builds its intent from `toBundle()` and `SosServiceActivatorActivity` reads it through `fromIntent`. An intent already held by the system therefore still resolves.

While I am in `fromIntent`, the `!!` can be stated once too. Each branch currently ends in its own assertion, and the older one needs an extra pair of parentheses around the cast to make that work. If the branches only produce a nullable model and the function returns `model!!`, the version check is about which overload to call and nothing else. A missing extra still gives `NullPointerException` on both paths. Before API 33, an extra of another `Parcelable` type still becomes null through `as?` and fails in the same way, so the existing KDoc remains correct.

I leave the nested `CREATOR` fields and `writeToParcel` methods public and unchanged in signature. The fragment-side `AddressIn` calls `external?.writeToParcel(parcel, flags)` and `SosServiceActivatorIn.AddressIn.CREATOR.createFromParcel(parcel)` directly, and it depends on the address body carrying no presence marker of its own. That is why `writeOptional` belongs around the nested call and not inside `AddressIn`. The public `Creator` classes also keep their names, since other code may refer to them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with null contacts and a set address, rewind the parcel, and read the raw values: four strings, then 0, then 1, then the address string and the flag for the private house. Round trips should cover all four combinations of present and absent contacts and address, with `objectIsAPrivateHouse` both true and false. A last case should put `toBundle()` into an intent, check that the extra sits under `"KEY_MODEL"`, and confirm that `fromIntent` returns an equal instance and throws `NullPointerException` for an empty intent.

@@ -68,7 +68,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
-            parcel.writeInt(if (objectIsAPrivateHouse) 1 else 0)
+            parcel.writeFlag(objectIsAPrivateHouse)
             parcel.writeString(flatNumber)
             parcel.writeString(entranceNumber)
             parcel.writeString(floor)
@@ -83,7 +83,7 @@
             override fun createFromParcel(parcel: Parcel): AddressIn {
                 return AddressIn(
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -110,46 +110,28 @@
         // An int flag comes before each optional object: 0 means null with no body, and 1 means
         // the nested fields follow directly. Example: null contacts with an address set gives 0,
         // then 1, then six address fields.
-        if (contacts == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            contacts.writeToParcel(parcel, flags)
-        }
-        if (address == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contacts, flags)
+        parcel.writeOptional(address, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
     fun toBundle(): Bundle {
-        // The key must match the one fromIntent reads.
-        return bundle("KEY_MODEL" to this)
+        return bundle(KEY_MODEL to this)
     }
 
     class Creator : Parcelable.Creator<SosServiceActivatorIn> {
         override fun createFromParcel(parcel: Parcel): SosServiceActivatorIn {
             // The four required strings are asserted with !!, so a parcel holding a null in any of
-            // them throws NullPointerException here. Both flag checks treat 0 as absent, even
-            // though one tests ==0 and the other !=0.
+            // them throws NullPointerException here.
             return SosServiceActivatorIn(
                                         parcel.readString()!!,
                                         parcel.readString()!!,
                                         parcel.readString()!!,
                                         parcel.readString()!!,
-                                        if (parcel.readInt()==0)  null  else ContactsIn.CREATOR.createFromParcel(parcel),
-                                        if (parcel.readInt()!=0) AddressIn.CREATOR.createFromParcel(parcel) else null
+                                        parcel.readOptional(ContactsIn.CREATOR),
+                                        parcel.readOptional(AddressIn.CREATOR)
                                         )
         }
 
@@ -162,19 +144,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SosServiceActivatorIn> = Creator()
 
+        // Shared by toBundle and fromIntent, which must agree on the name of the extra.
+        private const val KEY_MODEL = "KEY_MODEL"
+
         /**
          * Throws NullPointerException if the extra is missing. Before API 33 it also throws if the
          * extra is a different Parcelable type, because the as? cast yields null before !!.
          */
         fun fromIntent(intent: Intent): SosServiceActivatorIn {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The class-typed getParcelableExtra overload exists only from API 33 (TIRAMISU).
                 // Older devices use the untyped overload plus a cast.
-                intent.getParcelableExtra("KEY_MODEL", SosServiceActivatorIn::class.java)!!
+                intent.getParcelableExtra(KEY_MODEL, SosServiceActivatorIn::class.java)
             } else {
-                (intent.getParcelableExtra<Parcelable>("KEY_MODEL") as? SosServiceActivatorIn)!!
+                intent.getParcelableExtra<Parcelable>(KEY_MODEL) as? SosServiceActivatorIn
             }
+            return model!!
         }
 
     }
 }
+
+/** Writes [value] as int 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, if [value] is not null, its own fields directly after the flag.
+ * The matching Creator must call [readOptional] at the same position.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null when the flag is 0, and otherwise the object that
+ * [creator] builds from the fields that follow.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
